The map always opens in whatever bikes-or-slots mode the map fragment picks for itself. The only way to switch is for the user to press the bikes or slots button after the map is already on screen. A screen that sends the user to the map, such as the station detail or the start screen, has no way to say "show me free slots" or "show me bikes".

The map should accept an optional mode request when it is launched. It should apply that request once, and it should not overwrite the user's own choice later. Launches that make no request must behave exactly as they do now.

Today the activity's only calls to `setBikeMode` are in two click handlers. `onClickBikesButton` looks up the fragment with id `mapfragment` and calls `setBikeMode(true)`. `onClickSlotsButton` does the same with `false`. `onCreate` only calls `setContentView(R.layout.mobile_map)` and ignores the intent it was started with. Elsewhere in the program, the start activity and the station activity both open the map with a bare `new Intent(this, MapActivity.class)`. So nothing outside the map can influence the mode it opens in, even though a caller coming from a station screen is the one most likely to know what the user wants.

What I want is an optional boolean intent extra: true for bikes, false for slots. I will expose it as a public constant so callers can use it. I will also add a small static factory that builds the intent, so a caller does not have to spell out the key. That factory needs `android.content.Context`, which the file does not import yet, so the import has to be added. The extra is opt-in. A caller that keeps building its intent the old way sends no extra, and the activity then leaves the mode entirely to the fragment, as it does now.

The first real question is when to hand the request to the fragment. Calling `setBikeMode` right after `setContentView` in `onCreate` is tempting, but the fragment is only just inflated there. It has probably not been through its own activity-created or resume steps, so a map it depends on may not be ready. The mode it sets up later could also simply overwrite ours. `onResume` is not much better: a `FragmentActivity` resumes its fragments after its own `onResume`, in the post-resume step. I will therefore keep the request in a field and apply it in `onPostResume`, after `super.onPostResume()`. By then the fragments are resumed and in the same state they are in when the user presses the bikes or slots button. The request goes through exactly the same `setBikeMode` call the buttons use, so the fragment sees nothing new.

The request must be applied once, not on every resume. The activity resumes again each time the user comes back from the station detail or the route list. `onClickBikesSlotsButton` also hands a toggle to the fragment's own `onClickBikesSlots`, so the activity does not really know the current mode. If the launch request were replayed on every resume, it would silently undo whatever the user switched to in the meantime. So the field is a nullable `Boolean`, where null means there is nothing pending, and it is cleared as soon as it has been applied.

Recreation is the second trap. On a rotation or after the process is killed, `getIntent()` still carries the original extra. Reading it again in `onCreate` would force the launch mode back over whatever the user chose since. The rule is therefore that only a fresh start, where `savedInstanceState` is null, reads the intent. A restored activity leaves the mode to the fragment, which probably restores its own state the way any fragment does. That needs checking in the fragment, but it is no worse than today in any case.

There is one narrow window. The activity could be recreated after `onCreate` read the request but before `onPostResume` applied it, for example if a configuration change happens mid-start. The request would then be lost, because the restored instance does not read the intent. To close that window, `onSaveInstanceState` stores the pending value under its own private key, but only while one is pending. The restore branch of `onCreate` picks it up again when that key is present. Once applied, nothing is saved, so the rule above still holds.

If the activity is ever reused rather than recreated, `onNewIntent` is the entry point. That happens with a single-top launch mode or a clear-top flag from the station screen, which I have not confirmed but which is a plausible way to return to the map. It calls `setIntent` so `getIntent()` stays truthful, then reads the request the same way. The platform guarantees an activity is paused before it receives a new intent, so `onPostResume` follows and applies it. An incoming intent without the extra leaves the field alone, which after the earlier clear means nothing happens.

Reading the extra lives in one small private helper shared by `onCreate` and `onNewIntent`. It checks `hasExtra` first rather than relying on the default of `getBooleanExtra`. Without that check, a plain intent would come out as a request for bikes mode and change today's behaviour for every existing caller. With it, the default passed to `getBooleanExtra` is never actually used. The helper also tolerates a null intent, which costs nothing.

Take the start screen's existing launch, `new Intent(this, MapActivity.class)`. Today `onCreate` sets the layout and the fragment picks its mode. With the new code, `savedInstanceState` is null, so the helper runs, but `hasExtra` is false and `pendingBikeMode` stays null. `onPostResume` then finds nothing to do. The visible result is identical to today, which matters because neither caller is being changed here.

Now take an intent built by the factory with `false`. On first start, `onCreate` reads it and `pendingBikeMode` becomes `Boolean.FALSE`. After the fragments resume, `onPostResume` calls `setBikeMode(false)` and resets the field to null, so the map opens showing slots. If the user then presses the bikes button and rotates the phone, the new instance has a non-null `savedInstanceState` and no saved pending key. The intent's `false` is not read again and the user's bikes choice is left in place. Opening a station and coming back resumes the activity, but `onPostResume` again finds null and does nothing.

I considered keeping the mode permanently in the activity, tracking it from the two buttons and reapplying it on every resume. That fails because of the toggle handled inside the fragment: the activity would hold a stale value and push it back over the user's choice. A launch-time request that is consumed once avoids needing to know the fragment's mode at all.

The fragment lookup in `onPostResume` uses the same cast of `findFragmentById(R.id.mapfragment)` as every other handler. It relies on the layout guarantee already stated in `onCreate`'s comment, and I will not add a separate null check that the other handlers lack. The file header comment describes what the activity relays and when. It gains a sentence about the optional mode request and the once-only rule, so it stays accurate. The statement that only the detail and route-list clicks start other activities remains true.

Nothing else in the class changes. `showRoute`, `onLoadingChanged`, the other click handlers, and the `BicingManager` calls in `onPause`, `onResume` and `onRestart` keep their exact behaviour and order. The new constant, the factory and the private state key are additions only. No existing name or signature moves, and the extra is not stored anywhere outside the activity's own instance state.

A test should pin down several cases. A launch without the extra never calls `setBikeMode`. A launch with `false`, or with `true`, calls it exactly once with that value after the fragment resumes. A second resume after returning from another screen does not call it again. Recreation after the request was applied does not call it again. Recreation before it was applied still delivers it exactly once. Finally, a new intent carrying the extra to a reused instance is applied on the following resume.

@@ -4,9 +4,12 @@
  * call rather than kept in a field. Only the detail and route-list clicks start other activities.
  * While resumed, the activity is BicingManager's current activity, and onRestart calls
  * BicingManager.restart.
+ * A caller may ask for the bikes or slots mode through the intent. The request is handed to the
+ * fragment once, after it has resumed, and is not repeated when the activity is recreated.
  */
 package es.raldalin.bicing.mobile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,30 @@
 public class MapActivity extends FragmentActivity implements RouteListener, LoadingListener
 {
 	/**
+	 * Intent extra with the mode the map should open in: true for bikes, false for slots.
+	 * Without it the map keeps whatever mode the fragment chooses on its own.
+	 */
+	public static final String EXTRA_BIKE_MODE = "bikeMode";
+
+	private static final String STATE_PENDING_BIKE_MODE = "pendingBikeMode";
+
+	/**
+	 * Mode asked for by the intent that has not yet been passed to the fragment, or null when
+	 * there is nothing to apply.
+	 */
+	private Boolean pendingBikeMode = null;
+
+	/**
+	 * Builds an intent that opens the map in bikes mode (true) or slots mode (false).
+	 */
+	public static Intent createIntent(Context context, boolean bikeMode)
+	{
+		Intent intent = new Intent(context, MapActivity.class);
+		intent.putExtra(EXTRA_BIKE_MODE, bikeMode);
+		return intent;
+	}
+
+	/**
 	 * Declared final, so a subclass cannot replace this forwarding to the fragment.
 	 */
 	@Override
@@ -139,6 +166,34 @@
 		// The mobile_map layout has to provide a fragment with id mapfragment, since every handler
 		// casts the result of findFragmentById to MapFragment.
 		setContentView(R.layout.mobile_map);		
+
+		// Only a fresh start honours the mode carried by the launching intent. A restored activity
+		// leaves the mode to its fragment, unless a request was still waiting to be applied.
+		if (savedInstanceState == null)
+		{
+			readRequestedMode(getIntent());
+		}
+		else if (savedInstanceState.containsKey(STATE_PENDING_BIKE_MODE))
+		{
+			pendingBikeMode = savedInstanceState.getBoolean(STATE_PENDING_BIKE_MODE);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readRequestedMode(intent);
+	}
+
+	private void readRequestedMode(Intent intent)
+	{
+		// Without the extra nothing is requested, so a plain intent does not turn into bikes mode.
+		if (intent != null && intent.hasExtra(EXTRA_BIKE_MODE))
+		{
+			pendingBikeMode = intent.getBooleanExtra(EXTRA_BIKE_MODE, true);
+		}
 	}
 	
 	@Override
@@ -161,4 +216,30 @@
 		super.onResume();
         BicingManager.getInstance().setCurrentActivity(this);
 	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+
+		// The fragments are resumed by now, so a pending request goes to setBikeMode exactly as
+		// the bikes and slots buttons do, and is then dropped so later resumes leave it alone.
+		if (pendingBikeMode != null)
+		{
+			MapFragment fragment = (MapFragment)getSupportFragmentManager().findFragmentById(R.id.mapfragment);
+			fragment.setBikeMode(pendingBikeMode.booleanValue());
+			pendingBikeMode = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (pendingBikeMode != null)
+		{
+			outState.putBoolean(STATE_PENDING_BIKE_MODE, pendingBikeMode.booleanValue());
+		}
+	}
 }
